The home menu shows its status line whenever the view model marks it visible, even when there is no text to display, so the user gets an empty line. Keep it hidden while the text is missing or blank, and show it once real text arrives, so the menu never presents an empty status.

In executeBindings the status view's visibility comes only from the statusVisible flow, and its text only from the statusText flow. Nothing relates the two. When the first holds true and the second holds null or an empty string, setVisible gets true and the view is shown with nothing in it. The rule I want is that the status view shows only if the view model asks for it and the text has at least one non-whitespace character.

The condition alone is not enough, because each value has its own mask. Visibility is recomputed under 25, text under 26, so a pass with only bit 2 set leaves visibility alone, and a pass with only bit 1 set leaves str null. If I just tested str under mask 25, a visibility change on its own would always hide the line, and a text arriving later would never bring it back. Visibility now depends on both sources, so both flows have to be read whenever either bit is set, which is mask 27. The two compute branches then share one condition and fold into one. I could test the text view's current content instead, but that would make the result depend on what the widget holds rather than on the view model.

Take statusVisible true and statusText "" with flags 16: today setVisible receives true, afterwards false. If the text then becomes "Rest day" with flags 2, today only setText runs; afterwards setText runs and setVisible receives true, since 2 & 27 is nonzero. With statusVisible false the line stays hidden whatever the text is.

The setText call keeps mask 26, so a pure visibility change does not rewrite the text. Reading both flows also registers both in the same pass; repeating that for an unchanged flow is probably harmless, but should be checked. A test should pin down null, empty and whitespace-only text, and both orders of arrival: visibility first, then text, and the reverse.

@@ -279,25 +279,24 @@
         boolean sectionsVisible;
         String str;
         boolean statusVisible;
-        // Each mask joins one source bit with 8 and 16: 25 is 16|8|1, 26 is 16|8|2, 28 is 16|8|4,
-        // and 31 covers all five. A new view model (8) therefore recomputes all three values,
-        // while a text change (2) recomputes only the text.
+        // Each mask joins its source bits with 8 and 16: 26 is 16|8|2, 27 is 16|8|2|1, 28 is
+        // 16|8|4, and 31 covers all five. A new view model (8) therefore recomputes all three
+        // values, while a change of the status text (2) or of its visibility (1) recomputes both
+        // of these, because the status view is shown only when there is text to show.
         if ((j & 31) != 0) {
-            if ((j & 25) != 0) {
+            if ((j & 27) != 0) {
                 DayFlow visibleFlow = fitnessViewModel != null ? fitnessViewModel.statusVisible : null;
                 // Registering under local id 0 ties this flow to the i == 0 branch of
                 // onFieldChange, which sets bit 1; ids 1 and 2 below pair with bits 2 and 4 in the
                 // same way.
                 updateLiveDataRegistration(0, visibleFlow);
-                statusVisible = BindingUtils.safeUnbox(visibleFlow != null ? (Boolean) visibleFlow.getValue() : null);
-            } else {
-                statusVisible = false;
-            }
-            if ((j & 26) != 0) {
+                boolean statusRequested = BindingUtils.safeUnbox(visibleFlow != null ? (Boolean) visibleFlow.getValue() : null);
                 DayFlow textFlow = fitnessViewModel != null ? fitnessViewModel.statusText : null;
                 updateLiveDataRegistration(1, textFlow);
                 str = textFlow != null ? (String) textFlow.getValue() : null;
+                statusVisible = statusRequested && str != null && !str.trim().isEmpty();
             } else {
+                statusVisible = false;
                 str = null;
             }
             if ((j & 28) != 0) {
@@ -317,7 +316,7 @@
         if ((j & 26) != 0) {
             Util.setText(this.statusView, str);
         }
-        if ((25 & j) != 0) {
+        if ((j & 27) != 0) {
             NutritionAndViewUtils.setVisible(this.statusView, statusVisible);
         }
         if ((j & 28) != 0) {
